The engine's run path repeats itself in a few places, which makes it harder to change safely. The three public `runDocumentSpecification` overloads each set the same fields before starting. The credential setup spells out one long null-check chain per template property. The two failure handlers in `run` build the same status and progress message by hand. A future tweak to any of these can easily land in one copy and not the others. The duplication should be removed so that each piece of behaviour is written once. The public signatures, messages, log codes and results must stay exactly as they are today.

I see three separate kinds of duplication, all on the path that starts a generation.

The first is in the public entry points. The one-argument `runDocumentSpecification` sets `remote` to true and `previewQueryLimit` to 0, then calls `runDocumentSpecificationImpl`. The two-argument form does the same with the caller's `remote`. The three-argument form assigns both fields from its parameters. So the two shorter overloads are just the full one with fixed arguments. I will have them delegate to the three-argument overload: the one-argument form passes `(docSpec, true, 0)` and the two-argument form passes `(docSpec, remote, 0)`. The fields end up exactly as before. The comment "This overload always runs as remote, with no preview query limit" stays true, so it can remain as it is.

The second is the credential block inside the template loop. For each of `username`, `password` and `cookies`, the code fetches the `Property`, then checks the property, its value and its raw value for null in one long condition before calling the matching setter on `Credential`. The three conditions differ only in the property name and the setter. I will add a small private static helper that takes the template spec and a property name. It returns the raw value, or null when the property or its value is missing. Each credential field then becomes a fetch plus a single null test. The rule stated by the existing comment still holds: a field is set only when its property has a raw value. Take a spec with `username` present with raw value "alice" and no `password` property. Today `setUsername("alice")` is called and `setPassword` is skipped. Afterwards the helper returns "alice" and then null, giving the same calls. A property whose value exists but whose raw value is null is also skipped in both versions. The helper returns a String, which is probably the type `getRawValue()` yields, since that result already goes into `setUsername` and similar setters.

I thought about reusing the helper for the `path` lookup just above, and for the `ignored` check in `validateDocumentSpecification`. I am leaving both alone. The path check throws only when the property or its value is null, and passes a null raw value on to `loadTemplate`. The ignored check dereferences `getValue()` without a guard. Folding either into the helper would quietly change which inputs abort or fail, and that is not a refactor.

The third is in `run`. The `catch(Exception e)` and `catch(Error e)` blocks both set `engineStatus` to error and send the same progress text: the "engine.core.error" message, two newlines, the throwable's message and a newline. They differ only in the log code, "3011" versus "3012". I will move the status change and the progress message into a private method that takes a `Throwable`. The log call and the `return` stay in each catch block, so the distinct codes remain visible where they belong. I am not moving `RPELog.logMessage` into the helper. Its third parameter accepts both an Exception and an Error, so it is probably a `Throwable`, but keeping the call in place avoids depending on that. The order is unchanged: status first, then progress, then log, then return into `finally`.

The catch in `runDocumentSpecificationImpl` looks similar but formats its progress text without the surrounding newlines. It also ends the executor's session and rethrows. It is a different message, so I leave it out of the new helper.

This change does not touch the licence checkout, `answerMatchesQuestion` or the unsigned-template branch. The rest of the program keeps calling the same public overloads with the same signatures, and no message key, log code or status transition moves.

For tests, I would pin down a few things. The one-argument overload should still force remote: with a matching answer, a run through it still uses the generated client key path. A two-argument call with `remote` false and a matching answer should stay local. A template spec with only some credential properties should produce a `Credential` with exactly those fields set. Finally, a run whose template loading throws should end with status error and a progress message of the form `engine.core.error` text + "\n\n" + message + "\n", followed by the abort and finished messages from `finally`.

@@ -283,15 +283,11 @@
 	 * This overload always runs as remote, with no preview query limit.
 	 */
 	public Thread runDocumentSpecification(RPEDocumentSpecification docSpec) throws RPEException {
-		this.remote = true;
-		this.previewQueryLimit = 0;
-		return runDocumentSpecificationImpl(docSpec);
+		return runDocumentSpecification(docSpec, true, 0);
 	}
 	
 	public Thread runDocumentSpecification(RPEDocumentSpecification docSpec, boolean remote) throws RPEException {
-		this.remote = remote;
-		this.previewQueryLimit = 0;		
-		return runDocumentSpecificationImpl(docSpec);
+		return runDocumentSpecification(docSpec, remote, 0);
 	}
 	
 	public Thread runDocumentSpecification(RPEDocumentSpecification docSpec, boolean remote, int previewQueryLimit) throws RPEException {
@@ -417,17 +413,17 @@
 				if (prop == null || prop.getValue() == null){
 					throw new RPEException (Messages.getInstance().getMessage("engine.core.invalid_document_specification"));
 				}
-				Property propUsername = template_spec.getProperty("username");
-				Property propPassword = template_spec.getProperty("password");
-				Property propCookies = template_spec.getProperty("cookies");
 				Credential credential = new Credential(); 
 				// A credential field is set only when its property has a raw value.
-				if((propUsername != null) && (propUsername.getValue() != null) && (propUsername.getValue().getRawValue() != null))
-					credential.setUsername(propUsername.getValue().getRawValue());
-				if((propPassword != null) && (propPassword.getValue() != null) && (propPassword.getValue().getRawValue() != null))
-					credential.setPassword(propPassword.getValue().getRawValue());
-				if((propCookies != null) && (propCookies.getValue() != null) && (propCookies.getValue().getRawValue() != null))
-					credential.setCookies(propCookies.getValue().getRawValue());
+				String username = getRawValue(template_spec, "username");
+				if(username != null)
+					credential.setUsername(username);
+				String password = getRawValue(template_spec, "password");
+				if(password != null)
+					credential.setPassword(password);
+				String cookies = getRawValue(template_spec, "cookies");
+				if(cookies != null)
+					credential.setCookies(cookies);
 				
 				Template template = utils.loadTemplate(prop.getValue().getRawValue(), credential);
 			
@@ -499,20 +495,13 @@
 			return;
 		}
 		catch(Exception e){						// An exception occurred
-			
-			engineStatus = EngineStatus.error;
-			progress(Messages.getInstance().getMessage("engine.core.error") + "\n\n" + e.getMessage() + "\n");
-			
+			reportFailure(e);
 			RPELog.getInstance().logMessage("3011", null, e, Messages.getInstance());
-
 			return;
 		}
 		catch(Error e){						// An error occurred
-			engineStatus = EngineStatus.error;
-			progress(Messages.getInstance().getMessage("engine.core.error") + "\n\n" + e.getMessage() + "\n");
-			
+			reportFailure(e);
 			RPELog.getInstance().logMessage("3012", null, e, Messages.getInstance());
-			
 			return;
 		}
 		finally{
@@ -554,6 +543,26 @@
 	}
 	
 	/**
+	 * Returns the raw value of a template specification property, or null when the property
+	 * or its value is absent.
+	 */
+	private static String getRawValue(RPETemplate templateSpec, String name) {
+		Property prop = templateSpec.getProperty(name);
+		if (prop == null || prop.getValue() == null) {
+			return null;
+		}
+		return prop.getValue().getRawValue();
+	}
+	
+	/**
+	 * Marks the run as failed and reports the cause to the listeners.
+	 */
+	private void reportFailure(Throwable e) {
+		engineStatus = EngineStatus.error;
+		progress(Messages.getInstance().getMessage("engine.core.error") + "\n\n" + e.getMessage() + "\n");
+	}
+	
+	/**
 	 * Empty until a run completes the template loop; after that it holds the output session's
 	 * results.
 	 */
